The animator only starts jumping items towards the target from the second attempt onward. That threshold is fixed inside the step logic, so a caller cannot jump on the first attempt for long lists, or wait longer before jumping for short ones. Callers should be able to choose the attempt count at which jumping begins. Everything constructed the way it is today must keep the current behaviour of jumping from the second attempt.

After a step has been consumed in full and the cancel threshold has been checked, the step logic reads `this.attempts.element` into `attemptCount`. It then jumps with `items.l(index - jumpDistance, 0, true)` when going forward, or with `items.l(jumpDistance + index, 0, true)` when going backward. Both branches first require `attemptCount >= 2`. `jumpDistance` is already a constructor argument, but the point at which jumping starts is a literal repeated in both branches. Tuning how aggressive the scroll is therefore means editing the class. The header comment states the same fixed rule: "From the second attempt on".

I want to make that threshold a final field next to `jumpDistance`. The existing ten-argument constructor should stay exactly as it is to callers, and delegate with a value of 2. A new eleven-argument constructor takes the threshold explicitly. I prefer this to changing the existing signature, because a default of 2 keeps every current construction site compiling and behaving identically.

I also considered deriving the threshold from `jumpDistance`, or from how far the item is from `scope.c()`. That would quietly change behaviour for existing callers and mix two separate knobs. A separate value read once into a local `jumpAfterAttempts` keeps both comparisons symmetric and easy to read. Both branches have to use the same local so that the forward and backward directions cannot drift apart.

Some worked cases. Take forward, `attemptCount` 1, index 50, `scope.c()` at 10 and `jumpDistance` 20. Today nothing jumps, because 1 is not `>= 2`. With a threshold of 1, the gap of 40 exceeds 20 and `items.l(30, 0, true)` runs. Take backward, `attemptCount` 3, `items.h()` at 100, index 50 and `jumpDistance` 20. Today the gap of 50 exceeds 20 and `items.l(70, 0, true)` runs. With a threshold of 4, no jump happens on that step. Through the old constructor both cases give exactly the present results.

On edge cases: any threshold at or below the current attempt count always allows the jump, so a value of 0 or a negative value acts as "always jump". Passing `Integer.MAX_VALUE` effectively disables jumping, since `attempts` is probably a small counter kept by the caller. I am not adding validation, because none of these values breaks the step. Only the jump decision depends on the new field. The clamping, the `delta != consumed` early exit, the cancel threshold, the final `lt2.b` snap and the `qm3` throw stay untouched. The header comment needs rewording to describe the configurable rule with the second attempt as the default. The inline forward example stays correct as long as it mentions the default. A test should pin down three things: the old constructor still jumps at `attemptCount` 2 and not at 1; a threshold of 1 jumps on the first attempt in both directions; and a higher threshold suppresses the jump even when the gap exceeds `jumpDistance`.

@@ -2,9 +2,10 @@
  * Handles one step of an animation that drives scope toward the item at index. While lt2.G reports
  * the item as not shown, each step clamps the animated value to limit, hands the change since the
  * last step to scope.b, and ends the run if less than that change is consumed. It also ends the
- * run once the value passes cancelThreshold. From the second attempt on, it jumps items to within
- * jumpDistance of index. State is shared with the caller through Ref holders: previousValue
- * accumulates the consumed distance, and keepRunning is cleared whenever this code ends the run.
+ * run once the value passes cancelThreshold. From attempt jumpAfterAttempts on (the second by
+ * default), it jumps items to within jumpDistance of index. State is shared with the caller through
+ * Ref holders: previousValue accumulates the consumed distance, and keepRunning is cleared whenever
+ * this code ends the run.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
     public final IntRef attempts;
     public final int jumpDistance;
     public final ObjectRef animation;
+    public final int jumpAfterAttempts;
 
     public SwipeDismissAnimator(final zx3 scope, final int index, final float limit, final FloatRef previousValue, final BooleanRef keepRunning, final boolean forward, final float cancelThreshold, final IntRef attempts, final int jumpDistance, final ObjectRef animation) {
+        this(scope, index, limit, previousValue, keepRunning, forward, cancelThreshold, attempts, jumpDistance, animation, 2);
+    }
+
+    public SwipeDismissAnimator(final zx3 scope, final int index, final float limit, final FloatRef previousValue, final BooleanRef keepRunning, final boolean forward, final float cancelThreshold, final IntRef attempts, final int jumpDistance, final ObjectRef animation, final int jumpAfterAttempts) {
         this.scope = scope;
         this.index = index;
         this.limit = limit;
@@ -36,6 +42,7 @@
         this.attempts = attempts;
         this.jumpDistance = jumpDistance;
         this.animation = animation;
+        this.jumpAfterAttempts = jumpAfterAttempts;
     }
 
     @Override
@@ -90,13 +97,15 @@
                 }
                 final int attemptCount = this.attempts.element;
                 final int jumpDistance = this.jumpDistance;
+                final int jumpAfterAttempts = this.jumpAfterAttempts;
                 if (forward) {
-                    // Example: with attempts 2, index 50, scope.c() at 10 and jumpDistance 20, the
-                    // gap of 40 exceeds 20, so items.l(30, 0, true) runs.
-                    if (attemptCount >= 2 && index - scope.c() > jumpDistance) {
+                    // Example: with attempts 2, the default jumpAfterAttempts of 2, index 50,
+                    // scope.c() at 10 and jumpDistance 20, the gap of 40 exceeds 20, so
+                    // items.l(30, 0, true) runs.
+                    if (attemptCount >= jumpAfterAttempts && index - scope.c() > jumpDistance) {
                         items.l(index - jumpDistance, 0, true);
                     }
-                } else if (attemptCount >= 2 && items.h() - index > jumpDistance) {
+                } else if (attemptCount >= jumpAfterAttempts && items.h() - index > jumpDistance) {
                     items.l(jumpDistance + index, 0, true);
                 }
             }
